When the notices on the tender detail page fail to load, the user gets only a brief toast and must leave the page and open it again to retry. Offer a reload right there after a failure, while still showing the error message.

The request for the notices is started inline in the page's setup code, right after the list gets its adapter. Its failure branch closes the loading dialog and calls `showToast(it.message)`, and nothing more. Nothing in that branch starts the request again, so a single dropped connection leaves the user on a page with no notices.

To repeat the load, it has to be callable on its own. I move it into a private `loadNotices()`, beginning at `showLoadingDialog()`, so a reload shows the same progress as the first load. The failure branch then asks the user whether to reload. I prefer a question to an automatic retry, because retrying by itself could loop for as long as the network is down. The platform `AlertDialog` is enough and needs no layout change. The toast stays, since it carries the specific `it.message`, while the dialog has a fixed question.

The result can arrive after the user has left. A toast is harmless then, but showing an `AlertDialog` on a closed activity can throw a window token exception. `showReloadDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. The generated injector casts its target to `RecommendDetailActivity` and is unaffected, because the class keeps its name and the new functions are private. The comment above `showLoadingDialog()` should now say which dialog it means.

Take a failure whose message is "timeout". Today the loading dialog closes, "timeout" appears as a toast, and the page stays as it is. With the change the same toast appears together with the question: 重新加载 runs `loadNotices()` again, and 取消 leaves the page as it is today. If that second attempt also fails, the question returns. If the page is already closed when "timeout" arrives, only the toast appears. A test should pin down that a failure followed by 重新加载 sends a second request, that 取消 sends none, and that a failure after closing opens no dialog.

@@ -4,6 +4,7 @@
  */
 package com.obtaza.business.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,7 +52,11 @@
         val list = findViewById<RecyclerView>(R.id.recommend_detail_recycler)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The dialog opens before the request, and each result branch below closes it.
+        loadNotices()
+    }
+
+    private fun loadNotices() {
+        // The loading dialog opens before the request, and each result branch below closes it.
         showLoadingDialog()
         // A null code is sent as an empty string. The request runs on the io scheduler and its
         // result is handled on the main thread.
@@ -66,6 +71,17 @@
                 dismissLoadingDialog()
                 // On failure the list keeps whatever it showed before.
                 showToast(it.message)
+                showReloadDialog()
             })
     }
+
+    private fun showReloadDialog() {
+        // The result can arrive after the page has closed, when it can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("项目公告加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadNotices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
